On the subjective analysis page, a student who earned full marks can still see their score in the colour meant for lost marks, because "10.0" is not recognised as equal to "10". Equal scores should get the full-mark colour however they are written, so the page doesn't mislead students.

The colour of the student's score is decided by `YourScore.equals(QuestionScore)`, which is a text comparison. Both scores arrive as strings, and nothing in this code puts them in one format before comparing them. A user score of "10.0" against a full score of "10" is therefore treated as a mismatch and painted with `exercise_cfe6464`, although no marks were lost. The comment above the branch even describes this result, but the colour is meant to tell the student whether they got everything, so it should follow the value and not the spelling.

I want to compare the scores as numbers, in a small private method next to `initData`. Rewriting the strings before display would also make them match, but it would change the text the student sees, and only the colour is wrong. Parsing to double is enough here, because two spellings of the same decimal parse to the same double, so no tolerance is needed.

Scores that are not plain numbers must not break the page. Identical text still counts as a match before any parsing, so a non-numeric score that matches today keeps matching. If either side cannot be parsed, the answer is no match, as now. A null or empty full score also matches nothing; it needs its own check because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. The user score is already known to be non-empty at the call.

With "10.0" against "10", the present lines choose `exercise_cfe6464` and the new ones choose `color_7`. With "8" against "10", both choose `exercise_cfe6464`. A test should pin those two pairs, plus "10" against "10", a null full score, and a non-numeric score both with an identical full score and with a different one. The comment above the branch has to change too, since its "10.0" example stops being true.

@@ -245,11 +245,11 @@
             if (!TextUtils.isEmpty(QuestionScore)) {
                 tvFillScore.setText(QuestionScore);
             }
-            // Scores are compared as strings, so "10" against a full score of "10" gets the main
-            // color, while "10.0" against "10" gets the cfe6464 color; an empty user score shows
+            // Scores are compared by value, so "10.0" against a full score of "10" gets the main
+            // color, while "8" against "10" gets the cfe6464 color; an empty user score shows
             // the no-answer text in the c8c92ab color.
             if (!TextUtils.isEmpty(YourScore)) {
-                if (YourScore.equals(QuestionScore)){
+                if (isFullScore(YourScore, QuestionScore)){
                     tvYourScore.setTextColor(color_7);
                 }else {
                     tvYourScore.setTextColor(getResources().getColor(R.color.exercise_cfe6464));
@@ -418,6 +418,24 @@
             exerciseAskQuestionAdapter.setEmptyView(questionAnswerEmpty);
         }
 
+    }
+
+    /**
+     * Compares the scores as numbers; text that is not a number matches only when it is identical,
+     * and a missing full score matches nothing.
+     */
+    private boolean isFullScore(String userScore, String fullScore) {
+        if (TextUtils.isEmpty(fullScore)) {
+            return false;
+        }
+        if (userScore.equals(fullScore)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(userScore) == Double.parseDouble(fullScore);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
